In a send-gift item, the name exists only as the text of tvTitle. The gift dialog sets that view to GONE in one of its states, and the binding then offers nothing that still tells a screen reader which gift the cover shows. Please let callers set the name through setTitle(CharSequence) and show or hide it through setTitleVisible(boolean), with the cover announcing the name while the title is hidden. When the title is visible, or there is no name, the cover should keep the description it had when bound. Direct use of the public fields must keep working as today.

The binding holds the item's views and does nothing further with them: the constructor copies each reference into a final field, and callers write to those fields directly. The gift name therefore lives in exactly one place, the text of tvTitle. The gift dialog sets that text from the item's name and switches the view between GONE and VISIBLE. A view that is GONE is left out of what a screen reader reads, so in that state the name disappears for anyone who relies on speech, while the cover picture still identifies the gift for everyone else.

The natural carrier for the name is ivCover, because an image view has a content description meant for this purpose. Describing the cover permanently is tempting but wrong: if the item is read as a whole, a visible title and a cover with the same description would probably be spoken one after the other. The description has to depend on whether the title is currently shown, which ties two views together. This object already holds both, so the rule belongs here and not in each adapter that uses the item.

I want two small public methods, one for the name and one for its visibility, and a private helper that both call. The helper looks at the real state of tvTitle instead of a remembered flag. That makes the order of the calls irrelevant: setting the name and then hiding it ends the same as hiding first and naming afterwards. It also means a recycled item gets a fresh description when a new name arrives while its title is still hidden, instead of announcing the previous gift.

The cover may already have a description from the layout, and I should not assume it is null. The constructor can read it once from ivCover and keep it in a private final field, and the helper puts that value back whenever the title is visible. One limit follows: binding the same root a second time while its title is hidden would take the gift name as the starting description. A view holder probably inflates its item once and keeps the binding, so I accept that and say in the field comment that the value is the one found at binding time.

Take a gift called "Rose" on a cover with no description. Today, setting the text and then making tvTitle GONE leaves the cover's description null, so "Rose" is available nowhere. With the new methods, setTitle("Rose") followed by setTitleVisible(false) gives the cover the description "Rose", and setTitleVisible(true) returns it to null. If the layout had supplied "gift" instead, the cover would go from "gift" to "Rose" and back to "gift".

An empty name needs its own branch. Replacing a useful description with an empty string would make things worse, so a hidden title without text falls back to the kept description. Passing null to setTitle lands in the same branch, because TextView turns null text into an empty string and getText then has length zero. I also compare against VISIBLE and not against GONE, so that a title someone has made INVISIBLE counts as hidden too.

Nothing changes for code that keeps writing to the fields. The gift dialog assigns tvTitle.text and tvTitle.visibility itself, and those assignments compile and act as before; they just do not refresh the cover. To gain the announcement, the dialog has to call the two methods instead, which is a separate step. It should also be checked that the layout does not mark the cover as unimportant for accessibility, since a description would then be ignored. The comment at the top of the class should mention the new behaviour.

A test should bind an item and pin down five things: hiding a named title moves the name to the cover, showing it restores the starting description, both call orders agree, a new name while hidden replaces the old one, and an empty name leaves the starting description alone. It should run once with a null starting description and once with a real one, because only the second case proves that the value is kept and not simply cleared.

@@ -3,7 +3,8 @@
  * a ConstraintLayout root, an inner ConstraintLayout, an image view and three text views. inflate
  * builds the layout, optionally adds it to a parent, and always finishes by calling bind. bind
  * checks every child by id and either returns the binding or throws NullPointerException on the
- * first absent one.
+ * first absent one. setTitle and setTitleVisible keep the gift name available to screen readers: the
+ * cover is described by the name for as long as the title view is hidden.
  */
 package cc.zenbefen.dongjia.scene.binding;
 
@@ -31,6 +32,12 @@
 
   public final TextView tvTitle;
 
+  /**
+   * Description ivCover had when it was bound, possibly null. Used whenever the title speaks for
+   * itself or there is no name to announce.
+   */
+  private final CharSequence coverDescription;
+
   private SendGiftItemBinding(ConstraintLayout rootView, TextView btnSend,
       ImageView ivCover, ConstraintLayout layoutContainer,
       TextView tvScore, TextView tvTitle) {
@@ -40,6 +47,7 @@
     this.layoutContainer = layoutContainer;
     this.tvScore = tvScore;
     this.tvTitle = tvTitle;
+    this.coverDescription = ivCover.getContentDescription();
   }
 
   @Override
@@ -52,6 +60,35 @@
    */
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Sets the gift name shown in tvTitle. If the title is hidden, the cover takes over the new name
+   * as its description.
+   */
+  public void setTitle(CharSequence title) {
+    tvTitle.setText(title);
+    updateCoverDescription();
+  }
+
+  /**
+   * Shows tvTitle or removes it from the layout. While it is removed, the cover is described by
+   * the gift name, so the item can still be told apart without seeing the picture.
+   */
+  public void setTitleVisible(boolean visible) {
+    tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateCoverDescription();
+  }
+
+  // Reads the state from tvTitle itself, so setTitle and setTitleVisible work in either order. A
+  // visible title is not repeated on the cover, or the name could be announced twice.
+  private void updateCoverDescription() {
+    CharSequence title = tvTitle.getText();
+    if (tvTitle.getVisibility() == View.VISIBLE || title.length() == 0) {
+      ivCover.setContentDescription(coverDescription);
+    } else {
+      ivCover.setContentDescription(title);
+    }
   }
 
   public static SendGiftItemBinding inflate(LayoutInflater inflater) {
